Donation receipts for funds that offer several donation types, such as zakat versus charity, don't say which type was chosen. Two payments to the same fund print identically, so the receipt can't show what the money was for.

The type options are also built through two stacked switches with copy-pasted entry code. That makes adding a fund or a type error-prone. A service id that isn't recognised still leaves an empty type selector on screen.

Wanted: one readable catalogue of donation types per service, no empty selector for unknown services, and the chosen type printed on the receipt.

Today onCreateView turns the service id into a tag with one switch: "180" becomes "HospFund", "178" "HeartFund", "181" "ReliefFund", "179" "Ashram", and anything else "Invalid service". A second switch on the tag then fills options. Each case repeats the same dance. It creates a KeyValueEntry, sets key from ViewUtils.getString and value from a fixed string, and passes it to ViewUtils.addEntry. As the comment there describes, addEntry hands back an entry that is refilled for the next option, and the last one goes in with options.add. The order within each case is what the spinner shows, and SubmitPaymentListener indexes back into the options by the spinner's selected position, so that order matters.

Two things are wrong with this shape. First, the catalogue is scattered over roughly a hundred lines. The tag indirection adds nothing, because every tag maps to exactly one id. The addEntry refill pattern is also easy to get wrong when someone adds a type at the end, since the last entry is treated differently from the rest.

Second, the fallback is half-handled. An unknown id with hasChildren set gives "Invalid service", which no case matches. So options stays unset, the spinner gets no adapter, and typeLayout stays visible as an empty selector.

The bigger gap is on the receipt. onPrinterReady draws the service name, mobileNumber, phoneNumber under the donation-value label, operationNumber, then time, date and centerName, a divider, the support line and the footer. Nothing records which donation type the user picked, even though for "180" that choice is the whole point of the selector. The receipt is the paper record of the payment, so it should carry that choice.

For the catalogue I use a static table keyed by service id: Map<String, DonationType[]>, filled in a static initializer. DonationType is a tiny private nested class holding a string resource id and the fixed value. The rows keep the exact order and values of the current switches, so "180" still yields 415, 411, 412, 410 in that order.

A method, buildOptions, turns the rows for an id into a fresh ArrayList of KeyValueEntry. It resolves each label through ViewUtils.getString(this, ...), the same way the file calls it now, and returns null when the id isn't listed. It builds a new KeyValueEntry per row and uses plain add. That removes the dependence on the refill behaviour of addEntry, which only mattered to the hand-unrolled code.

I considered keeping the switch and only collapsing the tag step. But the values and labels would still be buried in statements, and the next fund would again mean copying a case. A table keyed by the same id strings the switch matched keeps the data in one place. Keeping the ids as strings avoids any parsing. I keep the resource ids rather than resolved strings in the static table, because labels need a context and must follow the current locale, so they are resolved when the view is built.

In onCreateView the hasChildren branch now just asks buildOptions for the list. A null result hides typeLayout, exactly like the no-children path, and leaves options unset as today. A non-null result goes to populateSpinner.

So for "200" with hasChildren true, the screen used to show an empty selector and now shows none. SubmitPaymentListener still reads getSelectedItemPosition and gets -1 either way, because the spinner has no adapter in both cases. A side effect is that a null serviceId no longer throws from the switch on a null string; HashMap.get(null) simply returns null and the selector is hidden.

populateSpinner currently loops over optionsList.size() but reads options.get(index). That only works because every caller passes the field itself. I make it read from the parameter it was given. Its signature and the label order stay as they are.

For the receipt I add getSelectedTypeLabel. It returns the key of the options entry at the spinner's selected position. It returns null when options is unset, typeLayout isn't visible, or the position is out of range, which covers the -1 case. It is public in the same style as the fragment's other members.

onPrinterReady probably runs on the main thread, since it creates and shows a LoadingDialog before drawing, so reading the spinner there should be safe. The spinner's position at print time is presumably the one used at submit, because the screen is busy with dialogs between the two. That still has to be checked against the submit flow, though.

Placement on the receipt is the delicate part. The top block goes through ViewUtils helpers whose internal label positions I don't want to disturb. So the new row goes below it, at y 370 where the first divider and time row currently sit, drawn with receiptRenderer.drawCenteredText as "نوع التبرع : " plus the label.

Everything after that shifts by an offset of 40, the spacing the lower rows already use. The time row goes to 410, date to 450, the center-name label and value to 490 and 530, the divider to 570, the support line to 610, and the footer to 650 and 690.

When there is no type, the offset is 0 and every coordinate is what it is today. So receipts for services without children don't change at all. The canvas stays 900 pixels tall, which still leaves room below 690, and the comment about the height is updated to mention both last-row positions. The other comments on coordinates and the class header are updated to match.

Example: serviceId "181" with hasChildren true gives options of masr_zaka/408 then masr_sadka/409. With position 1 selected, the receipt now prints the masr_sadka label on its own row at 370 and pushes the rest down 40. Before, it printed no type and the time row sat at 370. Example: serviceId "180" with hasChildren false hides the selector, getSelectedTypeLabel returns null, and the receipt is laid out exactly as before.

A test should pin down three things. The option order and values per id must match the old switches, including "294" sitting in the middle for "178". buildOptions must return null for an unlisted id and for null. And the receipt y positions must be unchanged when there is no type and shifted by exactly 40 when there is one.

@@ -5,7 +5,8 @@
  * back and submit buttons. The fragment registers itself as the PrinterManager connection
  * listener, so onPrinterReady later draws the receipt onto a bitmap and hands it to a background
  * print job. The receipt shows values held in fields such as mobileNumber, phoneNumber,
- * operationNumber and centerName.
+ * operationNumber and centerName, plus the donation type chosen in the spinner when the service
+ * offers types.
  */
 package app.donation;
 
@@ -25,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarevel.cashpay.R;
 
@@ -74,6 +77,34 @@
     public Button nameInput;
     public DonationCallback callback;
 
+    /**
+     * Donation types offered by each service that has children, keyed by service id. Each row
+     * pairs the string resource of a label with the fixed value sent for it, in spinner order.
+     */
+    private static final Map<String, DonationType[]> DONATION_TYPES = new HashMap<>();
+
+    static {
+        DONATION_TYPES.put("180", new DonationType[]{
+                new DonationType(R.string.halat_harga, "415"),
+                new DonationType(R.string.resala_zaka, "411"),
+                new DonationType(R.string.resala_sad2a, "412"),
+                new DonationType(R.string.resala_aytam, "410")
+        });
+        DONATION_TYPES.put("178", new DonationType[]{
+                new DonationType(R.string.zaka_magdy, "418"),
+                new DonationType(R.string.donation_magdy, "294"),
+                new DonationType(R.string.sadka_magdy, "417")
+        });
+        DONATION_TYPES.put("181", new DonationType[]{
+                new DonationType(R.string.masr_zaka, "408"),
+                new DonationType(R.string.masr_sadka, "409")
+        });
+        DONATION_TYPES.put("179", new DonationType[]{
+                new DonationType(R.string.haya_shfa, "414"),
+                new DonationType(R.string.sdaka_shfa, "413")
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedInstanceState) {
         View v = i.inflate(R.layout.frg_donation_total, c, false);
@@ -103,118 +134,20 @@
 
             titleView.setText(serviceName);
 
-            String tag;
             if (!displaySpinner) {
 
                 typeLayout.setVisibility(View.GONE);
 
             } else {
 
-                // The service id is first mapped to a tag, then the tag picks the option list. Any
-                // id not listed gives "Invalid service", which matches no case in the second
-                // switch, so options stays unset and the spinner gets no adapter.
-                switch(serviceId) {
-
-                    case "180":
-                        tag = "HospFund";
-                        break;
-
-                    case "178":
-                        tag = "HeartFund";
-                        break;
-
-                    case "181":
-                        tag = "ReliefFund";
-                        break;
-
-                    case "179":
-                        tag = "Ashram";
-                        break;
-
-                    default:
-                        tag = "Invalid service";
-                }
-
-                switch (tag) {
-
-                    case "HospFund":
-                        options = new ArrayList<>();
-
-
-                        // Each option pairs a localized label (key) with a fixed value. The first
-                        // entries go through ViewUtils.addEntry, and the entry it returns is
-                        // refilled for the next option; the last one is added to the list
-                        // directly.
-                        KeyValueEntry entry = new KeyValueEntry();
-                        entry.key = ViewUtils.getString(this, R.string.halat_harga);
-                        entry.value = "415";
-                        KeyValueEntry opt = ViewUtils.addEntry(options, entry);
-
-
-                        opt.key = ViewUtils.getString(this, R.string.resala_zaka);
-                        opt.value = "411";
-                        opt = ViewUtils.addEntry(options, opt);
-
-                        opt.key = ViewUtils.getString(this, R.string.resala_sad2a);
-                        opt.value = "412";
-                        opt = ViewUtils.addEntry(options, opt);
-
-                        opt.key = ViewUtils.getString(this, R.string.resala_aytam);
-                        opt.value = "410";
-                        options.add(opt);
-                        populateSpinner(options);
-
-                        break;
-
-                    case "HeartFund":
-                        options = new ArrayList<>();
-
-                        KeyValueEntry entry2 = new KeyValueEntry();
-                        entry2.key = ViewUtils.getString(this, R.string.zaka_magdy);
-                        entry2.value = "418";
-                        KeyValueEntry opt2 = ViewUtils.addEntry(options, entry2);
-
-                        opt2.key = ViewUtils.getString(this, R.string.donation_magdy);
-                        opt2.value = "294";
-                        opt2 = ViewUtils.addEntry(options, opt2);
-
-                        opt2.key = ViewUtils.getString(this, R.string.sadka_magdy);
-                        opt2.value = "417";
-                        options.add(opt2);
-
-                        populateSpinner(options);
-
-                        break;
-
-                    case "ReliefFund":
-                        options = new ArrayList<>();
-
-                        KeyValueEntry entry3 = new KeyValueEntry();
-                        entry3.key = ViewUtils.getString(this, R.string.masr_zaka);
-                        entry3.value = "408";
-                        KeyValueEntry opt3 = ViewUtils.addEntry(options, entry3);
-
-                        opt3.key = ViewUtils.getString(this, R.string.masr_sadka);
-                        opt3.value = "409";
-                        options.add(opt3);
-
-                        populateSpinner(options);
-                        break;
-
-                    case "Ashram":
-                        options = new ArrayList<>();
-
-                        KeyValueEntry entry4 = new KeyValueEntry();
-                        entry4.key = ViewUtils.getString(this, R.string.haya_shfa);
-                        entry4.value = "414";
-                        KeyValueEntry opt4 = ViewUtils.addEntry(options, entry4);
-
-                        opt4.key = ViewUtils.getString(this, R.string.sdaka_shfa);
-                        opt4.value = "413";
-                        options.add(opt4);
-
-                        populateSpinner(options);
-                        break;
+                // Options come from the DONATION_TYPES table. A service id that is not listed
+                // there has no types to choose from, so the selector is hidden as it is for
+                // services without children, and options stays unset.
+                options = buildOptions(serviceId);
+                if (options == null) {
+                    typeLayout.setVisibility(View.GONE);
+                } else {
+                    populateSpinner(options);
                 }
 
 
@@ -272,7 +205,7 @@
         ArrayList<String> keys = new ArrayList<>();
 
         for (int index = 0; index < optionsList.size(); index++) {
-            keys.add(options.get(index).key);
+            keys.add(optionsList.get(index).key);
         }
 
         StringSpinnerAdapter stringSpinnerAdapter =
@@ -280,6 +213,42 @@
 
         typeSpinner.setAdapter(stringSpinnerAdapter);
 
+    }
+
+    /**
+     * Returns the label/value options for the given service in spinner order, with each label
+     * resolved for the current locale, or null when the service id has no donation types listed.
+     */
+    public final ArrayList<KeyValueEntry> buildOptions(String id) {
+        DonationType[] types = DONATION_TYPES.get(id);
+        if (types == null) {
+            return null;
+        }
+
+        ArrayList<KeyValueEntry> result = new ArrayList<>();
+        for (DonationType type : types) {
+            KeyValueEntry entry = new KeyValueEntry();
+            entry.key = ViewUtils.getString(this, type.labelRes);
+            entry.value = type.value;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label of the donation type chosen in the spinner, or null when the service
+     * offers no types, the selector is hidden or nothing is selected.
+     */
+    public final String getSelectedTypeLabel() {
+        if (options == null || typeLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position).key;
     }
 
     @Override
@@ -289,7 +258,8 @@
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.show(true);
         // The drawable is decoded only for its width. The receipt canvas is that wide and 900
-        // pixels tall, which leaves room below the last row at y 650.
+        // pixels tall, which leaves room below the last row at y 650, or at y 690 when a
+        // donation type row is drawn.
         Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         Bitmap returnedBitmap = Bitmap.createBitmap(tempBitmap.getWidth(), 900, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(returnedBitmap);
@@ -309,21 +279,32 @@
                 phoneNumber, receiptRenderer, 270, "رقم العملية : "),
                 operationNumber, receiptRenderer, 320);
 
+        // Services with donation types print the chosen type under the operation number at y 370,
+        // and every row after it moves down by the same 40 pixels. Without a type the offset stays
+        // 0 and the layout below is unchanged.
+        String typeLabel = getSelectedTypeLabel();
+        int offset = 0;
+        if (typeLabel != null) {
+            receiptRenderer.drawCenteredText("نوع التبرع : " + typeLabel, 370);
+            offset = 40;
+        }
+
         // Evaluated from the innermost call outward: the divider and time, then the date, then the
-        // center-name label and its value, at y 370, 410, 450 and 490, 40 pixels apart.
+        // center-name label and its value, at y 370, 410, 450 and 490 plus the offset, 40 pixels
+        // apart.
         ViewUtils.drawValueLine(ViewUtils.drawLabelRow(receiptRenderer,
                 ViewUtils.drawDateRow(receiptRenderer,
-                ViewUtils.drawTimeRow(receiptRenderer, "-----------------------------------------", 370, "الوقت : ", time),
-                410, "التاريخ : ", date),
-                450, "اسم المركز : "),
-                centerName, receiptRenderer, 490);
-        // Rows continue at the same 40-pixel spacing: the divider at 530, the support line at 570,
-        // and the footer at 610 and 650.
-        receiptRenderer.drawCenteredText("-----------------------------------------", 530);
-
-
-        receiptRenderer.drawCenteredText("خدمة العملاء", 570);
-        ViewUtils.drawFooter(receiptHelper, receiptRenderer, 610, "www.pay-service.example", 650);
+                ViewUtils.drawTimeRow(receiptRenderer, "-----------------------------------------", 370 + offset, "الوقت : ", time),
+                410 + offset, "التاريخ : ", date),
+                450 + offset, "اسم المركز : "),
+                centerName, receiptRenderer, 490 + offset);
+        // Rows continue at the same 40-pixel spacing, all shifted by the offset: the divider at
+        // 530, the support line at 570, and the footer at 610 and 650.
+        receiptRenderer.drawCenteredText("-----------------------------------------", 530 + offset);
+
+
+        receiptRenderer.drawCenteredText("خدمة العملاء", 570 + offset);
+        ViewUtils.drawFooter(receiptHelper, receiptRenderer, 610 + offset, "www.pay-service.example", 650 + offset);
 
         // The bitmap is binarized to black and white before printing. The print call runs on the
         // io scheduler so the main thread is not blocked, and PrintDoneAction receives the result
@@ -341,4 +322,17 @@
     public interface DonationCallback {
 
     }
+
+    /**
+     * One selectable donation type: the string resource of its label and the value sent for it.
+     */
+    private static final class DonationType {
+        final int labelRes;
+        final String value;
+
+        DonationType(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
 }
